The autocontrol tracings request decides everything about a register inside its constructor. Choosing the value to send, including the option lookup for sliders, and choosing which hour id an event gives are nested in the same pass that fills in ids and dates. Whether a slider fell back to its raw value can only be told from an empty list. Please restructure this so each rule can be read and altered on its own, and so it is clear what the constructor expects of its arguments. These rules decide which patient measurements get recorded, so the body sent must stay exactly the same.

The constructor of RequestAutocontrolTracings does two kinds of work at once. It fills a TracingRegisterREST for each variable, which is plain assembly, and it also decides two rules: which value the register carries, and which hour id an Evento contributes. The assembly is easy to follow. The rules are what somebody will need to check or alter one day, and they sit several levels deep inside the assembly.

The value rule is the more awkward of the two. For a slider datatype, the code runs through the options, compares each valor with the variable's current valor, puts the option's id in the list on the first match and breaks out. After that it looks at whether the list is empty and, if so, adds the raw valor. That one size check covers two quite different situations: a variable that is no slider at all, and a slider whose current valor matches none of its options.

The result is correct, but the reason for it is indirect. A reader has to keep the state of the list in mind across a nested loop to see that exactly one value always ends up in it. The size check is really standing in for the question of whether an option was found, and I would rather ask that question directly.

The hour rule has a milder form of the same trouble. A toma with a positive id wins, otherwise a positive pauta id is used, otherwise no hour id is set at all. Here the choice and the call to setHourId are woven together, so the same setter appears in two branches, and the scheduled date follows right behind inside the same block. The existing comment says this is the same rule the register-list variant uses, which is a good reason for it to have a place where the two can be compared easily.

My approach is to leave the pass over the variables in the constructor and move the decisions into small private static methods. valueToSend answers what a variable contributes, selectedOptionId finds the id of a slider's chosen option, hourIdFor answers which hour id an event gives, and stampEvent applies the event to a register. The pass then creates a register, puts one value in its list, sets the variable id and validation date, and stamps the event if there is one.

I make them static on purpose. They run while the constructor is still working, and an instance method called at that point could read the register list while it is only partly filled. With the Variable or the Evento passed in as a parameter, each method depends only on what it is given. It also means each rule can be understood without knowing anything about the request around it.

I considered moving the assembly into a register builder shared with the register-list variant, since both follow the same hour rule. That would pull a second class into the work, and the two start from different inputs, so I would first have to check how far they really agree. Keeping the rule in one method here already makes that comparison simple, and a shared home can come later if it proves worthwhile.

Take a slider with the options "Low", id 11, and "High", id 12, whose current valor is "High". Today the inner loop skips the first option, adds "12" on the second and breaks, the size check finds one element, and the value list is ["12"]. Under the new code selectedOptionId returns "12", valueToSend passes it on because it is not null, and the list is again ["12"].

Now give the same slider the valor "Medium". Today the loop ends without a match, the list is still empty, and the fallback adds the raw text, giving ["Medium"]. In the new code selectedOptionId returns null, valueToSend drops through to variable.getValor(), and the list is ["Medium"] as well. Sending text where an id is usual may deserve a discussion with whoever owns the endpoint, but changing it would alter what gets recorded, so it stays.

Using null to mean that no option matched is safe because the id always goes through String.valueOf, so a match yields actual text. On the event side hourIdFor returns a Long, with null when neither id is positive, and stampEvent then skips setHourId just as the present branches do. For a toma id of 0 and a pauta id of 40, both the old and the new code set 40. With both at 0, neither sets an hour id, and the scheduled date is still copied.

Failure behaviour needs as much care as the results. It is tempting to work out the event's date or the validation date once, ahead of the pass, since they do not vary between variables. But a null validationDate does no harm today when the Autocontrol has no variables, and reading it early would turn that into an exception. So both dates are still read once per register, and every register keeps getting its own Date from the Calendar.

The constructor's expectations are scattered too. The remark that validationDate must be non-null sits in the middle of the pass, next to the setter. I want it above the signature, together with two other facts: evento may be null, and eventDate and note are accepted without reaching the body. The last point is surprising enough to state plainly. I do not start sending them, because that would change the request. The signature stays as it is, since NetServiceFactoryTracing builds this request with all seven arguments.

I also make mRegisterAppREST final. The class comment already says the body is fixed once the constructor ends, and the constructor is where the list is created, so the declaration can say the same. The class comment itself needs a small correction, because the value and event choices now live in the methods below the constructor.

A test should pin the body rather than the helper methods. I would compare getRequestBody for a plain variable, a slider with a match, a slider without one, and two options sharing the same valor, where the first must win. For events I would cover a positive toma id, a pauta id alone, neither, and a null evento. One more case, an Autocontrol without variables and with a null validationDate, should still give "[]". Run against the present constructor first, those cases give the reference that the restructured one has to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracing registers from an Autocontrol's variables instead of from ready-made
  * registers, and posts them as a JSON array to the same tracings add endpoint as the register-list
- * variant. The constructor walks every Variable, turns its current value into a one-element value
- * list, and stamps ids and dates. The body is fixed once the constructor ends. equals compares the
+ * variant. The constructor walks every Variable and fills one register for each; which value the
+ * register carries and how an Evento marks it are decided by the private methods that follow the
+ * constructor. The body is fixed once the constructor ends. equals compares the
  * patient id plus the serialized body, an empty response list counts as invalid, and getMaxRetry
  * returns 0. The patient id here is an int rather than a long.
  */
@@ -31,11 +32,14 @@
     private static final long serialVersionUID = -8508613802505893450L;
 
     private Autocontrol mAutocontrol;
-    private List<TracingRegisterREST> mRegisterAppREST;
+    private final List<TracingRegisterREST> mRegisterAppREST;
     private int mId_patient;
     private long mId_user;
     private Evento mEvento;
 
+    // validationDate is read for every variable, so it must be non-null when there is at least one
+    // variable. evento may be null; the registers then carry neither an hour id nor a scheduled
+    // date. eventDate and note are accepted but do not reach the body.
     public RequestAutocontrolTracings(int mId_patient, long mId_user, Autocontrol mAutocontrol, Evento evento, Calendar eventDate, Calendar validationDate, String note) {
         super();
         this.mId_patient = mId_patient;
@@ -49,43 +53,62 @@
             Variable variable = this.mAutocontrol.getVariables().get(i);
             TracingRegisterREST tracingRegisterREST = new TracingRegisterREST();
             List<String> list = new ArrayList<String>();
-            // Slider variables send the id of the selected value instead of the value itself
-            if (AutocontrolWidgetFactory.isSliderDatatype(variable.getTipo())) {
-                // Stops at the first option whose valor equals the variable's current valor
-                // according to UtilsString.equal. Example: options ("Low", id 11) and ("High", id
-                // 12) with current value "High" give the list ["12"].
-                for (int j = 0; j < variable.getValores().size(); j++) {
-                    if (UtilsString.equal(variable.getValores().get(j).getValor(), variable.getValor())) {
-                        list.add(String.valueOf(variable.getValores().get(j).getIdRegistroValor()));
-                        break;
-                    }
-                }
-            }
-            // Non-slider variables, and sliders whose value matches no option, fall back to the
-            // raw value. Each register therefore carries exactly one value, and a null valor is
-            // added as a null element.
-            if (list.size() == 0) {
-                list.add(variable.getValor());
-            }
+            // Each register carries exactly one value; a null valor is added as a null element.
+            list.add(valueToSend(variable));
             tracingRegisterREST.setValue(list);
             tracingRegisterREST.setVariableId((long) variable.getIdVariable());
-            // validationDate is dereferenced for every variable, so it must be non-null when there
-            // is at least one variable.
             tracingRegisterREST.setValidationDate(validationDate.getTime());
             if (evento != null) {
-                // Uses the same hour-id rule as the register-list variant: a positive toma id
-                // first, else a positive pauta id, else none. The scheduled date is copied
-                // whenever an Evento is present.
-                if (evento.getToma() != null && evento.getToma().getIdToma() > 0) {
-                    tracingRegisterREST.setHourId((long) evento.getToma().getIdToma());
-                } else if (evento.getIdPauta() > 0) {
-                    tracingRegisterREST.setHourId((long) evento.getIdPauta());
-                }
-                tracingRegisterREST.setDateEvent(evento.getFechaProgramada().getTime());
+                stampEvent(tracingRegisterREST, evento);
             }
 
             mRegisterAppREST.add(tracingRegisterREST);
         }
+    }
+
+    // Slider variables send the id of the selected option instead of the value itself. Non-slider
+    // variables, and sliders whose value matches no option, send the raw value, which may be null.
+    private static String valueToSend(Variable variable) {
+        if (AutocontrolWidgetFactory.isSliderDatatype(variable.getTipo())) {
+            String optionId = selectedOptionId(variable);
+            if (optionId != null) {
+                return optionId;
+            }
+        }
+        return variable.getValor();
+    }
+
+    // Id of the first option whose valor equals the variable's current valor according to
+    // UtilsString.equal, or null when no option matches. Example: options ("Low", id 11) and
+    // ("High", id 12) with current value "High" give "12".
+    private static String selectedOptionId(Variable variable) {
+        for (int j = 0; j < variable.getValores().size(); j++) {
+            if (UtilsString.equal(variable.getValores().get(j).getValor(), variable.getValor())) {
+                return String.valueOf(variable.getValores().get(j).getIdRegistroValor());
+            }
+        }
+        return null;
+    }
+
+    // Copies the scheduled date of the event, and its hour id when it has one.
+    private static void stampEvent(TracingRegisterREST tracingRegisterREST, Evento evento) {
+        Long hourId = hourIdFor(evento);
+        if (hourId != null) {
+            tracingRegisterREST.setHourId(hourId);
+        }
+        tracingRegisterREST.setDateEvent(evento.getFechaProgramada().getTime());
+    }
+
+    // Uses the same hour-id rule as the register-list variant: a positive toma id first, else a
+    // positive pauta id, else null for none.
+    private static Long hourIdFor(Evento evento) {
+        if (evento.getToma() != null && evento.getToma().getIdToma() > 0) {
+            return (long) evento.getToma().getIdToma();
+        }
+        if (evento.getIdPauta() > 0) {
+            return (long) evento.getIdPauta();
+        }
+        return null;
     }
 
     @Override
